While a template is being applied, the wait dialog shows only a generic "applying..." text, so the user cannot tell which title was submitted. Show the title there too. Keep very long titles short, and leave the text as it is for blank titles.

When Apply is chosen, the code sets item 0 to DISABLED, builds the wait text from one translated word plus "...", and passes it to ErrorDialogs.showPleaseWait. Nothing in that text depends on what is being applied, although the stop is already at hand and goes into ApplyTemplateCallback a moment later. The dialog is the natural place to confirm the title, because it is on screen while the request is under way.

I want the title between the translated word and the dots, after a colon. The translated key stays as it is, so existing translations keep working; a new key with a placeholder would need an entry for every language. Putting the title before the existing dots also settles how a shortened title looks: it is cut and the same "..." follows. The cost is that a cut title and a complete one end alike, which I accept for a passing message. The data handed to the request is not touched, only the dialog text.

Assuming the translated word comes back as "applying", a title of "Main Street" gives "applying..." today and will give "applying: Main Street...". A title of only spaces gives "applying..." both before and after. A title of 60 letters shows its first 40 and then the dots. I count code points rather than chars, so the cut cannot land inside a surrogate pair.

A missing title needs care, because Apply is already disabled when the text is built. An exception at that point would leave it disabled with no request sent, and ApplyTemplateCallback, which turns the item back on, would never run. So a null title is treated like a blank one. A test should pin down the null, blank and ordinary cases, plus titles of exactly 40 and 41 code points, where only the second is cut. How the dialog lays out the longer text still has to be checked on screen.

@@ -34,6 +34,7 @@
                 p.view.setItemState(0, EnabledState.DISABLED);
                 final StringBuilder drawText = new StringBuilder();
                 drawText.append(Translations.translate("applying[i18n]: applying"));
+                appendTitle(drawText, stop.title);
                 drawText.append("...");
                 final ErrorDialogs.LabelPanel labelPanel = ErrorDialogs.showPleaseWait(drawText.toString(), false);
                 ((BubbleEditorView) p.template.delegate).applyTextChange(
@@ -69,6 +70,23 @@
     public final void onAction() {
     }
 
+    // Adds the title to the wait text. A missing or blank title adds nothing, and a long one is cut
+    // so that the dialog stays narrow; the dots that the caller appends then mark the cut.
+    private static void appendTitle(StringBuilder drawText, CharSequence title) {
+        final int maxTitle = 40;
+        final String shown = title == null ? "" : title.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        drawText.append(": ");
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > maxTitle) {
+            drawText.append(shown, 0, shown.offsetByCodePoints(0, maxTitle));
+        } else {
+            drawText.append(shown);
+        }
+    }
+
     public TemplateActionListener(TemplateEditorPage.TemplateEditorPanel panel) {
         this.panel = panel;
     }
